BottomNavigationController repeats itself in its tap handling, settings badge styling and security icon update. Each menu item branch carries its own labelled return. The badge is looked up again for each colour, although it is already at hand. The icon code repeats the same drawable call for every alarm state. The tab listener is also nullable, with a fallback for a missing listener that construction already rules out. Simplify these parts so that each rule is stated once and is easier to extend safely. Tab callbacks, badge behaviour, icons, the constructor's exception and all public members must stay as they are.

The tap handler passed to setOnNavigationItemSelectedListener does three jobs at once. It decides whether the settings badge should come back or go away, it translates a menu item id into a Tab, and it returns the callback's answer. The translation is the only part that differs between the five items, yet every branch spells out a full return@setOnNavigationItemSelectedListener with a call to selectTab. The settings branch also hides a side effect, removeSettingsBadge, among branches that otherwise only map values.

The badge rule is split across two places for the same reason. The condition at the top handles every item except settings_item, and the settings case sits at the bottom of the when. I want both halves in one if and else-if chain: settings_item removes the badge, and any other item shows it again when badgeCount is above zero. Both steps still run before the tab callback, as they do today, so a listener that touches the badge sees the same state.

For the translation I add a private function, tabForItem, which returns a Tab or null. It takes the place of selectTab, whose only remaining purpose would be to forward one call. I consider giving each Tab its menu item id as a constructor property, but that would widen a public enum that other parts of the program use by name, such as ControlFragment passing Tab.SETTINGS to onTabSelected. A private when keeps the mapping inside the controller and leaves Tab alone.

The null result needs care, because an unknown item id currently falls through the when and the handler returns true. The new last expression is tab == null || listener.onTabSelected(tab), which keeps that answer and never calls the listener for an unknown id. For a known tab the left side is false, so the result is exactly what the listener returns. A listener that answers false still rejects the selection. The comment about unknown ids stays valid and moves next to the expression it explains.

The listener field is declared as a nullable var starting at null, which forces selectTab to use a safe call and a false fallback. However, the init block either assigns the context or throws a RuntimeException, so the fallback can never be reached in a finished controller. The comment in selectTab even says so. Making the field a non-null val puts that guarantee into the type, and both the fallback and the comment that excuses it become unnecessary.

With a val, the assignment reads best as a single expression: a safe cast to OnTabInteractionListener, followed by a throw when the cast yields null. I keep it inside init, after instance = this, instead of moving it to the property declaration. A property initializer would run before the init block, so a failing construction would no longer store itself in instance first. That is an odd effect to depend on, but this refactor should not alter it. The exception type and its message also stay the same, including the interface name OnBottomNavigationInteractionListener, which does not match the real interface.

In showSettingsBadge, getOrCreateBadge already returns the badge, and its number is set through the local badge variable. The code then calls getBadge twice with the same R.id.settings_item and uses safe calls to set the background and text colours. Those safe calls suggest that the badge might be missing, directly after it has been obtained or created. Setting both colours on badge removes the two lookups and the misleading null handling, while the colour resources remain the same.

In updateSecurityIcon, three branches each assign menuSecurity.icon from AppCompatResources.getDrawable, and only the resource id differs. I let the when choose the resource id, with a single assignment after it. The else branch becomes a return, so states other than the three named ones still leave the current icon alone, as the comment above the when says. The lookup of menuSecurity stays before the when, so it still happens for every state.

Take a tap on security_item with badgeCount at 3. Under the present lines, the first condition holds, showSettingsBadge(3, context) runs, and the security branch returns selectTab(Tab.SECURITY). Under the new lines, the id is not settings_item and 3 is above zero, so the same badge call runs. Then tabForItem gives Tab.SECURITY and the handler returns the listener's answer. A tap on settings_item with the same count skips the first condition today and removes the badge in its own branch. Afterwards, the first arm of the chain removes it, and Tab.SETTINGS goes to the listener.

For the icon, AlarmState2.ARMED gives R.drawable.icon_security_armed in both versions, and the drawable is loaded through the same AppCompatResources call with the same context. A state outside the three listed ones reaches the empty else today and the return afterwards, and neither path assigns an icon. The return is safe because nothing else in the function follows the assignment.

No signature outside the class changes, because listener, selectTab and tabForItem are all private. Callers such as ThermostatViewModel, which uses selectSettings, and the Java code that reads instance directly need no adjustment. Selections started from code probably pass through the same handler as real taps, so they depend on the mapping and on the badge order being preserved too. No new import is needed, since the safe cast and the early return are plain Kotlin.

A test should pin down the mapping of all five item ids to their tabs, because a swapped pair would compile without complaint. It should also check that a listener returning false makes the handler return false, and that an unknown id returns true without any callback. For the badge, it should select settings_item and then another item with a positive count, and expect the badge to disappear and return with the same number and colours. A context that does not implement the interface should still cause a RuntimeException with the present text.

@@ -30,7 +30,7 @@
         SETTINGS("settings")
     }
 
-    private var listener: OnTabInteractionListener? = null
+    private val listener: OnTabInteractionListener
     private val bottomNavigationView: BottomNavigationView
     private val navigationContainer: RelativeLayout
     /**
@@ -42,40 +42,22 @@
     init {
         instance = this
 
-        if (context is OnTabInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnBottomNavigationInteractionListener")
-        }
+        listener = context as? OnTabInteractionListener
+            ?: throw RuntimeException(context.toString() + " must implement OnBottomNavigationInteractionListener")
 
         bottomNavigationView = layout.findViewById(R.id.navigation_bar)
         navigationContainer = layout.findViewById(R.id.navigation_container)
         setVisible2(false)
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            if (item.itemId != R.id.settings_item && badgeCount > 0) {
+            if (item.itemId == R.id.settings_item) {
+                removeSettingsBadge()
+            } else if (badgeCount > 0) {
                 showSettingsBadge(badgeCount, context)
             }
 
-            when (item.itemId) {
-                R.id.home_item -> {
-                    return@setOnNavigationItemSelectedListener selectTab(Tab.STATUS)
-                }
-                R.id.controls_item -> {
-                    return@setOnNavigationItemSelectedListener selectTab(Tab.CONTROL)
-                }
-                R.id.temperature_item -> {
-                    return@setOnNavigationItemSelectedListener selectTab(Tab.THERMO)
-                }
-                R.id.security_item -> {
-                    return@setOnNavigationItemSelectedListener selectTab(Tab.SECURITY)
-                }
-                R.id.settings_item -> {
-                    removeSettingsBadge()
-                    return@setOnNavigationItemSelectedListener selectTab(Tab.SETTINGS)
-                }
-            }
+            val tab = tabForItem(item.itemId)
             // Unknown item ids still count as a handled selection.
-            return@setOnNavigationItemSelectedListener true
+            tab == null || listener.onTabSelected(tab)
         }
     }
 
@@ -109,11 +91,8 @@
         } else {
             val badge = bottomNavigationView.getOrCreateBadge(R.id.settings_item)
             badge.number = number
-
-            bottomNavigationView.getBadge(R.id.settings_item)
-                ?.backgroundColor = ContextCompat.getColor(context, R.color.notificationNumberBackground)
-            bottomNavigationView.getBadge(R.id.settings_item)?.badgeTextColor =
-                ContextCompat.getColor(context, R.color.notificationNumberFont)
+            badge.backgroundColor = ContextCompat.getColor(context, R.color.notificationNumberBackground)
+            badge.badgeTextColor = ContextCompat.getColor(context, R.color.notificationNumberFont)
         }
     }
 
@@ -121,24 +100,22 @@
         val menuSecurity: MenuItem = bottomNavigationView.menu.findItem(R.id.security_item)
 
         // States other than the three listed leave the current icon unchanged.
-        when (alarmStatus) {
-            AlarmState2.DISARMED -> menuSecurity.icon = AppCompatResources.getDrawable(
-                context, R.drawable.icon_security_unarmed
-            )
-            AlarmState2.ARMED -> menuSecurity.icon = AppCompatResources.getDrawable(
-                context, R.drawable.icon_security_armed
-            )
-            AlarmState2.PARTIALLY_ARMED -> menuSecurity.icon = AppCompatResources.getDrawable(
-                context, R.drawable.icon_security_partially_armed
-            )
-            else -> {}
+        val iconRes = when (alarmStatus) {
+            AlarmState2.DISARMED -> R.drawable.icon_security_unarmed
+            AlarmState2.ARMED -> R.drawable.icon_security_armed
+            AlarmState2.PARTIALLY_ARMED -> R.drawable.icon_security_partially_armed
+            else -> return
         }
+        menuSecurity.icon = AppCompatResources.getDrawable(context, iconRes)
     }
 
-    private fun selectTab(tab: Tab): Boolean {
-        // Returns false when no listener is set, which rejects the selection; the init block
-        // always sets one or throws.
-        return listener?.onTabSelected(tab) ?: false
+    private fun tabForItem(itemId: Int): Tab? = when (itemId) {
+        R.id.home_item -> Tab.STATUS
+        R.id.controls_item -> Tab.CONTROL
+        R.id.temperature_item -> Tab.THERMO
+        R.id.security_item -> Tab.SECURITY
+        R.id.settings_item -> Tab.SETTINGS
+        else -> null
     }
 
     fun removeSettingsBadge() {
